The arrow view can only change its prev and next buttons by sliding them. A screen that already knows its state when it is bound still plays an entrance slide, and a caller that has to hide the arrows at once must wait for a slide to finish.

Callers should be able to ask either setter to apply the result immediately, without animation. After such a call both buttons must be in their final visibility, even if a slide was still running. Sliding stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

The two public setters, `setButtonAvailable` and `setVisibilityRestricted`, store their flags and then call `updateButtonStates`. That function has only one way to act on a difference: it calls `animatePrevButton` or `animateNextButton`. A caller therefore has no means of saying that the new state should simply be in place.

This matters at two moments. When a screen is first bound, the availability is often known already, and an arrow that slides in then draws attention to a change that never happened. The other moment is when something else takes over the screen and the arrows have to be gone immediately. In both cases the visibility property lags behind the call, because `showPrevButton` runs only in the end action of `prevButton.animate()`.

Take a fresh view, where `prevVisible` and `nextVisible` are both false, and the call `setButtonAvailable(true, false)`. Under the present lines `prevAvailable` is true, `prevRestricted` is false and `prevVisible` is false, so `animatePrevButton(true)` runs. It sets `prevVisible` to true and loads `slide_in_left_default`, while the button keeps its previous visibility until the end action. The next button is unavailable and `nextVisible` is false, so nothing at all is done to it.

I want the same call with a third argument of false to leave prev VISIBLE and next INVISIBLE by the time it returns. The natural place for that choice is the setter call itself, as a trailing `animated` parameter that defaults to true. A mutable property on the view would also work, but it would stay in force for later calls, and a caller who turned it off for the first bind would have to remember to turn it on again. Whether to slide is a fact about one update, so it belongs to that update.

The less obvious part is what a non-animated call should do when the tracked flag already equals the target. The flags change when a slide starts, not when it ends, so during a slide-in `prevVisible` is true although the button may still be INVISIBLE. If the immediate path kept the comparison with `prevVisible`, a call in the middle of that slide would find nothing to do and would return with the button still unsettled. The immediate path must therefore apply the final state to both buttons without looking at the tracked flags.

Skipping the comparison helps in a second case too. Both flags start as false whatever visibility the layout gives the buttons. If a layout declares a button as visible, an animated call that wants it hidden sees no difference and leaves it alone. A non-animated call sets INVISIBLE regardless, so it also brings the button and its flag into agreement. I leave the animated path as it is here, because changing it would alter what current callers get.

Settling a button means stopping two separate things. The slide is a view animation assigned through `animation`, while the end action belongs to the `ViewPropertyAnimator` returned by `animate()`. Cancelling the property animator prevents a pending end action from running later and overwriting the new visibility. `clearAnimation()` removes the slide, so a half-finished movement is not drawn over the final state. After both calls, `settlePrevButton` and `settleNextButton` can use the existing show and hide functions, which set the visibility and the flag together.

Consider a slide-in of prev that is still running when `setVisibilityRestricted(true, true)` arrives. Today `prevRestricted` and `prevVisible` are both true, so `animatePrevButton(false)` starts a slide-out, and the button becomes INVISIBLE only when that one ends. With `animated` set to false, the target for prev is false, the running animations are stopped, and `hidePrevButton()` leaves the button INVISIBLE and `prevVisible` false before the setter returns.

Both paths now need the same answer to the question of whether a button should show. Today that answer is spread over nested branches that mix it with the current visibility. I prefer to compute `showPrev` and `showNext` once, as available and not restricted, and let the animated path compare each with its visible flag. The result is the same in every combination: an available, unrestricted, hidden button slides in, a visible button that is restricted or unavailable slides out, and every other case starts nothing. Writing the rule a second time for the immediate path would risk the two drifting apart.

Compatibility needs one more step. Kotlin callers that pass zero, one or two arguments compile unchanged against a trailing default. A Java caller sees only the full parameter list of a Kotlin function, so a bare third parameter would break any Java code that passes two booleans. `@JvmOverloads`, which the constructor already uses, keeps the two-argument form for Java on both setters.

One effect deserves to be stated for callers. Each setter rechecks all four availability and restriction flags, so a non-animated call settles both buttons, including a slide that an earlier call to the other setter started. I consider this right, since a mixed result would defeat the purpose, and the setter comments should say so. The immediate path also always touches both buttons, so both ids must be present among the children when it is used, which matches the requirement in the file's opening comment.

Some comments would become false and have to follow. The opening comment and the one above the flags describe flags that change only around an animation. The one in `animatePrevButton` says that the visibility property changes only in the end action, and that will hold only for a slide.

A test should pin down the visibility directly after a non-animated call: VISIBLE for an available, unrestricted button and INVISIBLE otherwise. It should repeat this while a slide towards the same target is running, and while one towards the opposite target is running, then let the main looper run on and check that no late end action changes the result. A further case should give a button a visible state in the layout and hide it without animation. Finally, a two-argument call should still start a slide, and repeating it with the same values should not start another.

@@ -3,7 +3,8 @@
  * restriction flags through the two public setters, and each call rechecks every flag in
  * updateButtonStates. An animation starts only when a button's tracked visibility differs from its
  * target. The visible flags are set when an animation starts and set again by its end action,
- * which applies the final VISIBLE or INVISIBLE state. The buttons are looked up on first use, so
+ * which applies the final VISIBLE or INVISIBLE state. A call that asks for no animation applies
+ * that final state to both buttons at once. The buttons are looked up on first use, so
  * their ids must exist among this view's children by then.
  */
 package com.zalvara.android.feature.profile.detail.design
@@ -26,7 +27,8 @@
     private val nextButton: Button by lazy { findViewById(R.id.btn_next) }
 
     /**
-     * The visible flags hold the target state and change when an animation starts.
+     * The visible flags hold the target state and change when an animation starts, or at once when
+     * the state is applied without animation.
      */
     private var prevAvailable: Boolean = false
     private var nextAvailable: Boolean = false
@@ -41,29 +43,25 @@
      * A button should show only when it is available and not restricted. For example, if prev is
      * available, unrestricted and hidden, it slides in. If it later becomes restricted while
      * visible, it slides out. An unavailable button is hidden whatever its restriction. Cases
-     * already in their target state start nothing.
+     * already in their target state start no animation.
      */
-    private fun updateButtonStates() {
-        // Animate previous button based on availability and restrictions
-        if (prevAvailable) {
-            if (!prevRestricted && !prevVisible) {
-                animatePrevButton(true)
-            } else if (prevRestricted && prevVisible) {
-                animatePrevButton(false)
-            }
-        } else if (prevVisible) {
-            animatePrevButton(false)
+    private fun updateButtonStates(animated: Boolean) {
+        val showPrev = prevAvailable && !prevRestricted
+        val showNext = nextAvailable && !nextRestricted
+
+        if (!animated) {
+            // The visible flags are not compared here: they already match the target while a slide
+            // is still running, and the layout may have given a button another visibility.
+            settlePrevButton(showPrev)
+            settleNextButton(showNext)
+            return
         }
 
-        // Animate next button based on availability and restrictions
-        if (nextAvailable) {
-            if (!nextRestricted && !nextVisible) {
-                animateNextButton(true)
-            } else if (nextRestricted && nextVisible) {
-                animateNextButton(false)
-            }
-        } else if (nextVisible) {
-            animateNextButton(false)
+        if (showPrev != prevVisible) {
+            animatePrevButton(showPrev)
+        }
+        if (showNext != nextVisible) {
+            animateNextButton(showNext)
         }
     }
 
@@ -75,8 +73,8 @@
         prevVisible = visible
         if (visible) {
             prevButton.animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left_default)
-            // The visibility property changes only here, in the end action; until then the button
-            // keeps its previous visibility.
+            // During a slide the visibility property changes only in the end action; until then the
+            // button keeps its previous visibility.
             prevButton.animate().withEndAction { showPrevButton() }.start()
         } else {
             prevButton.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left_default)
@@ -94,6 +92,18 @@
         // shift.
         prevButton.visibility = View.INVISIBLE
         prevVisible = false
+    }
+
+    private fun settlePrevButton(visible: Boolean) {
+        // Stops both the pending end action and the slide itself, so neither can disturb the final
+        // state.
+        prevButton.animate().cancel()
+        prevButton.clearAnimation()
+        if (visible) {
+            showPrevButton()
+        } else {
+            hidePrevButton()
+        }
     }
 
     private fun animateNextButton(visible: Boolean) {
@@ -118,21 +128,44 @@
         nextVisible = false
     }
 
-    /**
-     * With no arguments both buttons become available.
-     */
-    fun setButtonAvailable(prevAvailable: Boolean = true, nextAvailable: Boolean = true) {
-        this.prevAvailable = prevAvailable
-        this.nextAvailable = nextAvailable
-        updateButtonStates()
+    private fun settleNextButton(visible: Boolean) {
+        nextButton.animate().cancel()
+        nextButton.clearAnimation()
+        if (visible) {
+            showNextButton()
+        } else {
+            hideNextButton()
+        }
     }
 
     /**
-     * With no arguments both buttons are restricted, which slides out any visible arrow.
+     * With no arguments both buttons become available. If animated is false, both buttons take
+     * their final state before this returns, and any running slide is stopped.
      */
-    fun setVisibilityRestricted(prevRestricted: Boolean = true, nextRestricted: Boolean = true) {
+    @JvmOverloads
+    fun setButtonAvailable(
+        prevAvailable: Boolean = true,
+        nextAvailable: Boolean = true,
+        animated: Boolean = true
+    ) {
+        this.prevAvailable = prevAvailable
+        this.nextAvailable = nextAvailable
+        updateButtonStates(animated)
+    }
+
+    /**
+     * With no arguments both buttons are restricted, which slides out any visible arrow. If
+     * animated is false, both buttons take their final state before this returns, and any running
+     * slide is stopped.
+     */
+    @JvmOverloads
+    fun setVisibilityRestricted(
+        prevRestricted: Boolean = true,
+        nextRestricted: Boolean = true,
+        animated: Boolean = true
+    ) {
         this.prevRestricted = prevRestricted
         this.nextRestricted = nextRestricted
-        updateButtonStates()
+        updateButtonStates(animated)
     }
 }
